A shipping way carries a selected flag that can be set but never read back. Nothing keeps that flag on at most one way of a list. A screen that wants to mark the user's choice has to clear the other ways itself, match on the shipping code by hand and keep its own copy of the chosen way. The model should let a caller mark one way in a list as chosen by its shipping code, clearing the rest, and later read back which way is chosen. An empty code, which stands for "none chosen", must never count as a match.

Today the class stores `selected` as a plain private boolean. Only `setSelected` touches it, and the field comment says it is kept out of the JSON in both directions. There is no getter, so a value written with `setSelected` can never be read again through the class. The flag is carried around but nothing can use it. Nothing ties the flags of several ways together either. If a caller selects one way and then another, both stay true unless the caller remembers to clear the first.

I know the checkout code already works around this. The balance fragment keeps its own `selectedShipping` field, starting as `new SHIPPING()`. It finds the chosen entry by comparing `getShipping_code()` against each item of the request's shipping list. The payment and shipping activity holds an `ArrayList<SHIPPING>` of its own. So the program already treats the shipping code as the identity of a way and picks one way out of a list. The model does not help with either step.

The wanted behaviour is small. Given a list of ways and a code, mark the way with that code as selected and clear every other way, then return the chosen one. Separately, given a list, return the way that is selected. Reading a single way's flag also needs an `isSelected` getter next to the existing setter, in the usual bean style.

I put the list operations as static methods on `SHIPPING`, named `select` and `getSelected`, taking a `List<SHIPPING>`. The other option the code suggests is a separate holder class wrapping the list. That would mean changing the field types in the activity and fragment, which is much more than a small option. Static helpers on the model sit next to the existing static `fromJson` factory, which already works on behalf of callers. Taking `List` rather than `ArrayList` accepts the existing `ArrayList<SHIPPING>` fields unchanged, and needs one new import of `java.util.List`.

Code matching goes through a new instance method, `hasShippingCode`. Empty codes are the subtle case. The class comment says a new `SHIPPING` has "" in its texts so it can stand for "none chosen". Also, `fromJson` fills `shippingCode` with `json.optString("shipping_code")`, which gives "" when the key is missing. If I compared codes with a plain `equals`, then `select(list, "")` would mark any parsed way that lacked a code, and turn "none chosen" into a real choice. So `hasShippingCode` returns false for a null or empty argument and otherwise compares with `code.equals(shippingCode)`. A null code then never throws.

The loop in `select` sets each entry's flag to whether it is the first match: `chosen == null && shipping.hasShippingCode(code)`. This keeps the rule of at most one selected way even if the server sends two ways with the same code. The first one wins and later duplicates are cleared. Null entries in the list are skipped. Nothing in `fromJson` produces them, but a caller filling a list from `fromJson(optJSONObject(i))` could add a null for a non-object entry, and skipping is cheaper than failing. A null list returns null from both helpers. If no way matches, every flag ends up false and `select` returns null. So selecting an unknown code also clears a previous choice, which is what "none chosen" should mean.

Take a list of two ways parsed from JSON, A with `shipping_code` "ems" and B with "sf", both starting unselected. Today a caller can call `setSelected(true)` on B, but it cannot ask B or the list which one is chosen. If it then calls `setSelected(true)` on A, both flags are true. With the new lines, `select(list, "sf")` sets A false and B true and returns B. `getSelected(list)` then returns B, and `B.isSelected()` is true. A later `select(list, "ems")` flips them: A is true, B false, and A is returned.

A second example is a way whose JSON has no `shipping_code`, so its code is "", next to B with "sf". Under a naive equality, `select(list, "")` would return that codeless way as chosen. With the new lines it returns null and clears both flags, because `hasShippingCode("")` is false. `select(list, null)` behaves the same way and does not throw.

The JSON side stays as it is. `fromJson` still leaves `selected` at its default false, and `toJson` still writes no key for it, so nothing the server receives or sends changes. The existing getters, `setSelected`, and the behaviour the callers rely on are untouched. New code can use the helpers, but old code still compiles and gets the same values. The top-of-file comment, the class comment and the `selected` field comment each describe the flag. I extend them to say it is exposed and kept on at most one way of a list, and I leave the statement that it stays out of the JSON as it is.

A test should pin down several things. Selecting by code marks exactly one way and returns it. A second selection clears the first. An empty or null code selects nothing and clears everything, even when a way has "" as its code. Duplicate codes select only the first. Null entries and a null list do not throw. Another test should confirm that `toJson` output has no selected key after a selection, and that `fromJson` of that output comes back unselected.

@@ -1,5 +1,6 @@
 /*
- * Holds one shipping way: its strings, the delivery days it offers and an in-memory selected flag.
+ * Holds one shipping way: its strings, the delivery days it offers and an in-memory selected flag,
+ * which the static list helpers keep on at most one way of a list.
  * fromJson builds the days through SHIPPINGDATE.fromJson, and toJson writes them back through
  * SHIPPINGDATE.toJson, so the JSON keys on both sides must stay matched.
  */
@@ -7,13 +8,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One shipping way offered at checkout. A new SHIPPING has "" in its texts, so it can stand for
- * "none chosen". selected is the local choice.
+ * "none chosen". selected is the local choice; select and getSelected keep at most one way of a
+ * list marked and find it again by its shipping code.
  */
 public class SHIPPING implements Serializable {
 
@@ -31,7 +34,8 @@
 	 */
 	private ArrayList<SHIPPINGDATE> shippingDate = new ArrayList<SHIPPINGDATE>();
 	/**
-	 * Kept out of the JSON in both directions.
+	 * Kept out of the JSON in both directions. select sets it on at most one way of a list and
+	 * clears it on the others.
 	 */
 	private boolean selected;
 
@@ -41,6 +45,17 @@
 
 	public String getShipping_code() {
 		return shippingCode;
+	}
+
+	/**
+	 * Tells whether this way has the given shipping code. An empty or null code never matches,
+	 * since "" is what a SHIPPING that stands for "none chosen" carries.
+	 */
+	public boolean hasShippingCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return code.equals(shippingCode);
 	}
 
 	public String getShipping_name() {
@@ -65,6 +80,10 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
 	}
 
 	public static SHIPPING fromJson(JSONObject json) throws JSONException {
@@ -110,4 +129,43 @@
 		json.put("shipping_date", shippingDateArray);
 		return json;
 	}
+
+	/**
+	 * Marks the way in shippings whose code equals code as selected and clears the flag on every
+	 * other way, so at most one stays selected. Returns the way now selected, or null when none
+	 * has that code (then none is selected). Null entries are skipped; a null list gives null.
+	 */
+	public static SHIPPING select(List<SHIPPING> shippings, String code) {
+		if (shippings == null) {
+			return null;
+		}
+		SHIPPING chosen = null;
+		for (SHIPPING shipping : shippings) {
+			if (shipping == null) {
+				continue;
+			}
+			boolean match = chosen == null && shipping.hasShippingCode(code);
+			shipping.selected = match;
+			if (match) {
+				chosen = shipping;
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Returns the first selected way in shippings, or null when none is selected or the list is
+	 * null.
+	 */
+	public static SHIPPING getSelected(List<SHIPPING> shippings) {
+		if (shippings == null) {
+			return null;
+		}
+		for (SHIPPING shipping : shippings) {
+			if (shipping != null && shipping.selected) {
+				return shipping;
+			}
+		}
+		return null;
+	}
 }
